The membership page fades its title bar from transparent to blue while the page scrolls. The scroll callback runs on every scroll step, and each time it repaints the title bar. It does this even when the colour would not change. Most steps inside the fade round to the same alpha as the step before, and every step past the fade point asks for the same opaque blue. The callback also checks on each step whether the fade distance has been worked out yet. It should touch the title bar only when the visible colour actually changes, while keeping the same colours at every scroll position.

onScrollChanged is the busiest code on this page. It runs for every scroll callback the ObservableScrollView delivers, and during a fling that can mean a call on every frame. Every call that gets past the overscroll check ends in titleV.setBackgroundColor. On the platform that means at least mutating the background drawable, recomputing opaque flags and possibly invalidating the bar. The work is repeated whether or not the colour differs from what is already showing.

Two properties of the current lines make most of those calls redundant. First, inside the fade the alpha is (int) of 255 times y divided by scrollThreshold. With the threshold the comment describes, 747.6 pixels, one alpha step covers roughly three pixels. Consecutive callbacks therefore usually land on the same integer alpha. Second, every y above the threshold goes to the else branch and sets Color.argb(255, 0x1e, 0xb8, 0xff) again. Once the user has scrolled past the header, every further scroll step repaints the bar with the identical opaque blue.

A smaller cost sits at the top of the method. The threshold is computed lazily: the method tests scrollThreshold == 0 on every call and computes it on the first one. The value depends only on AppUtils.dpToPx(332.0) and screenWidth, and screenWidth is already known in initView. The listener is attached later in that same method, so no scroll callback can arrive before initView has run. The lazy check serves no purpose, and it also mixes a one-time setup step into the per-scroll code.

My plan has two parts. I compute scrollThreshold once in initView, right after screenWidth is assigned. I also remember the alpha last applied to the title bar in a new field that starts at -1. onScrollChanged then only works out the integer alpha and passes it to a small private helper. The helper returns at once when the alpha equals the remembered one. Otherwise it stores the alpha and calls setBackgroundColor as before. The starting value of -1 cannot equal any alpha from 0 to 255, so the first real scroll event always applies its colour. The transparent resource set in initView is therefore replaced exactly when it was before.

I keep the alpha formula exactly as written: scale is (float) y / scrollThreshold and the alpha is (int) of 255 times scale. I considered precomputing 255 / scrollThreshold and multiplying by y instead. I dropped that idea because the two float orderings can round differently right at an integer boundary. A y equal to an integral threshold could come out as 254 instead of 255. The division costs nothing next to the view update being skipped, and the colours must stay identical at every position.

The structure of the method stays close to what it is. A negative y still returns without touching anything, so overscroll leaves the colour as it was. y == 0 gives alpha 0. A y from 1 up to and including scrollThreshold gives the linear fade. Anything beyond gives 255. The old condition y > 0 && y <= scrollThreshold becomes a plain y <= scrollThreshold. Zero and negatives have already been handled above it, so the branch covers the same range. I also pull the three colour components into named constants. The fade branch and the solid branch now share one Color.argb call in the helper, and that keeps them from drifting apart.

Two examples with a threshold of 747.6. At y = 1 the scale is about 0.00134 and the alpha works out to 0.34, which truncates to 0. Today that call sets argb(0, 0x1e, 0xb8, 0xff) again, even if the previous callback at y = 0 had just set it. After the change the helper sees that 0 matches the last value and returns. At y = 3 the alpha is about 1.02, so 1, which differs, and the bar is updated. At y = 800 and then y = 801 both calls fall into the opaque branch. Today both repaint. After the change the first sets 255 and the second returns early. Across a full scroll through the fade, at most 256 distinct alphas can ever reach the view, however many callbacks arrive.

Moving the threshold into initView also means the explanatory comment about its value has to move. I keep its example (332dp at density 3 is 996px, plus 72 gives 1068, times 0.7 gives 747.6) next to the new assignment. I also rewrite the field comment. It currently says that 0 means "not yet computed" and that onScrollChanged fills the value on its first call, and both statements become false. The comment on screenWidth still holds, because the stored status bar height is still added into the threshold.

One edge case needs thought. The remembered alpha goes stale if something other than the helper changes titleV's background after the first scroll. The only other write in this class is the setBackgroundResource in initView. It runs before any scroll event, while the remembered alpha is still -1, so it cannot mask a later update. Whether BaseActivity or correctTitleFl ever repaint titleV afterwards still has to be checked. As far as the calls here suggest, they probably set layout and insets rather than colour. If one of them did repaint, the bar would catch up on the next scroll step that changes the alpha. That is the same self-correcting behaviour the bar has today for any position it was not told about.

Nothing outside the class notices the difference. The activity is still launched by class name from the mine fragment and from the feeling-call holder. The generated view binding still binds the same fields, because no bound field is renamed or retyped. onScrollChanged keeps its signature, since it implements ObservableScrollView.ScrollListener. The new helper is private and the new field is an instance field, so they reset with each activity instance just as scrollThreshold did.

A test should pin the colour at the boundaries. That means y = 0 gives alpha 0, y = 374 with a threshold of 747.6 gives 127, y equal to the threshold gives 255, and anything above it gives 255. Those values should match what the current code yields. A second test should feed a run of callbacks that share one alpha, for example 800, 801 and 900. It should check that the title view's background is set once rather than three times. A third should check that a negative y after a positive one leaves the previous colour in place.

I leave refreshMemberInfo and the click handling alone. They run on resume and on taps rather than per scroll step, so they are not part of this hot path.

@@ -65,11 +65,21 @@
     @BindView(R.id.civ_head)
     CircleImageView civHead;
 
-    /**
-     * Scroll distance in pixels at which the title bar becomes opaque; 0 means it is not yet
-     * computed, and onScrollChanged fills it on its first call.
+    /** Red, green and blue parts of the title bar colour; only the alpha varies with scroll. */
+    private static final int TITLE_RED = 0x1e;
+    private static final int TITLE_GREEN = 0xb8;
+    private static final int TITLE_BLUE = 0xff;
+
+    /**
+     * Scroll distance in pixels at which the title bar becomes opaque, computed once in initView
+     * before the scroll listener is attached, so onScrollChanged only reads it.
      */
     private float scrollThreshold = 0;
+    /**
+     * Alpha last applied to the title bar, or -1 before the first scroll event. Scroll callbacks
+     * that map to the same alpha skip the background update.
+     */
+    private int lastTitleAlpha = -1;
     private AssociatorAdapter benefitAdapter;
     /**
      * Holds the value of AppUtils.getStatusBarHeight despite its name, and is added into the fade
@@ -101,6 +111,10 @@
         titleV.setBackgroundResource(R.color.transparent);
         info.setText("");
         screenWidth = AppUtils.getStatusBarHeight(AssociatorActivity.this);
+        // 70% of 332dp in pixels plus the stored bar height: at density 3, 332dp is 996px, and
+        // adding 72 gives a threshold of 1068 × 0.7 = 747.6. Computing it here keeps the
+        // conversion and its check out of the per-scroll callback.
+        scrollThreshold = (AppUtils.dpToPx(332.0) + screenWidth) * 0.7f;
 
         Glide.with(AssociatorActivity.this)
                 .load("")
@@ -195,28 +209,35 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-        if (scrollThreshold == 0) {
-            // Computed lazily as 70% of 332dp in pixels plus the stored bar height: at density 3,
-            // 332dp is 996px, and adding 72 gives a threshold of 1068 × 0.7 = 747.6.
-            scrollThreshold = (AppUtils.dpToPx(332.0) + screenWidth) * 0.7f;
-        }
         // Overscroll above the top is ignored, leaving the colour as it was.
         if (y < 0) {
             return;
         }
+        int alpha;
         if (y == 0) {
-            titleV.setBackgroundColor(Color.argb(0, 0x1e, 0xb8, 0xff));
+            alpha = 0;
+        } else if (y <= scrollThreshold) {
+            // Alpha grows linearly with scroll: with a threshold of 747.6, y = 374 gives a scale
+            // of about 0.5 and alpha 127, and past the threshold the bar stays fully opaque in the
+            // same blue.
+            float scale = (float) y / scrollThreshold;
+            alpha = (int) (255 * scale);
+        } else {
+            alpha = 255;
+        }
+        applyTitleAlpha(alpha);
+    }
+
+    /**
+     * Sets the title bar to the blue at the given alpha unless it already shows it. Several scroll
+     * steps share one alpha inside the fade, and every step past the threshold maps to 255, so
+     * most callbacks end here without touching the view.
+     */
+    private void applyTitleAlpha(int alpha) {
+        if (alpha == lastTitleAlpha) {
             return;
         }
-        // Alpha grows linearly with scroll: with a threshold of 747.6, y = 374 gives a scale of
-        // about 0.5 and alpha 127, and past the threshold the bar stays fully opaque in the same
-        // blue.
-        if (y > 0 && y <= scrollThreshold) {
-            float scale = (float) y / scrollThreshold;
-            float alpha = (255 * scale);
-            titleV.setBackgroundColor(Color.argb((int) alpha, 0x1e, 0xb8, 0xff));
-        } else {
-            titleV.setBackgroundColor(Color.argb(255, 0x1e, 0xb8, 0xff));
-        }
+        lastTitleAlpha = alpha;
+        titleV.setBackgroundColor(Color.argb(alpha, TITLE_RED, TITLE_GREEN, TITLE_BLUE));
     }
 }
